The cookie parser handles lifetimes poorly. It ignores the Max-Age attribute altogether, so a server that sets Max-Age=0 to delete a cookie ends up leaving a session cookie in place. Expiry dates are read in the machine's local time zone even though they are sent in GMT. Quoted dates and the asctime date form are never recognised and become session cookies. The parser should honour Max-Age and let it take precedence over Expires, read dates as GMT, and accept those extra forms. Cookies saved earlier must still load.

Today parseFromString knows four attribute names: domain, path, expires and secure. Every other token is checked with `cookie.name == null`. If no name has been taken yet, the token becomes the cookie's own name and value. Otherwise it is dropped without a trace. A Max-Age attribute therefore does nothing when it follows the name=value pair, which is the usual order. When it comes first, it is wrongly taken as the cookie's name.

The date side has two flaws. parseDate tries three patterns, each built with `new SimpleDateFormat(..., Locale.US)` and no time zone set, so each one parses in the JVM's default zone. SimpleDateFormat's parse(String) also stops when the pattern is used up and ignores the trailing "GMT". A header of "id=7; expires=Wed, 09 Jun 2021 10:18:14 GMT" matches the third pattern. On a machine two hours east of GMT it gives the instant 08:18:14 GMT, two hours early. The second flaw is narrower. A date wrapped in double quotes, or written in the asctime form such as "Wed Jun 9 10:18:14 2021", matches none of the patterns. The result is null, which the comment on parseDate says is treated as a session cookie.

I will rewrite parseDate around a list of patterns. That list holds the three existing patterns in their current order plus an asctime pattern, "EEE MMM d HH:mm:ss yyyy". Every formatter gets the GMT time zone. Before parsing, the value is trimmed and one pair of surrounding double quotes is removed. Keeping the old patterns first and in the same order means every date that parses today still matches the same pattern. Only the zone it is read in changes, and that is the fix. Parse failures are still swallowed, and an unreadable date still gives null.

For Max-Age I add one more branch after expires, matched case-insensitively like the others. The value goes to a helper that returns a Long, or null when the value is not an integer. A malformed Max-Age is then ignored as if it were absent, and an Expires attribute still applies. A value made only of digits but too long for a long is clamped to Long.MAX_VALUE and not thrown away, because it plainly means "a very long time". The parsed number is kept in a local variable and not written straight into expires. That way the precedence works whatever order the attributes come in. After the loop, if a Max-Age was seen and the cookie has a name, expires is set from it and overrides any expires parsed earlier. If several Max-Age attributes appear, the last valid one wins, which matches how repeated expires tokens already behave.

Converting seconds to a Date is a second small helper. A value of zero or below gives `new Date(0)`, a date long past. CookieSupport probably compares expires against the current time when it stores or sends cookies, so a past date should make the cookie count as expired, and the server's deletion then takes effect. I still have to check that comparison in CookieSupport. Positive values are added to the current time in milliseconds. The sum is guarded so that a huge seconds count cannot overflow into a negative time. When `seconds > (Long.MAX_VALUE - now) / 1000`, the helper returns `new Date(Long.MAX_VALUE)`.

The main constraint is that Cookie is Serializable and declares no serialVersionUID. Cookies may well be saved to disk somewhere, so the computed UID must stay the same, or stored cookies would no longer deserialize. The computed UID covers non-private fields, non-private methods and constructors, and whether the class has a static initializer. Private methods and private static fields are left out. So I add no field. Max-Age is not stored on its own; it only decides the existing expires field. Both new helpers are private static. I also avoid a static constant array for the date patterns. A static array initializer would give the class a static initializer and change the UID. The pattern list is a local array inside parseDate, and a short comment there explains why. The only new import is java.util.TimeZone.

I also considered a different fix for the zone problem: appending a "zzz" field to each pattern so the zone is read from the text. That would reject the many servers that send no zone at all, or send something SimpleDateFormat does not understand. Fixing the zone at GMT fits the cookie specifications, which require GMT, and it leaves a trailing "GMT" ignored just as it is today.

Take "sid=x; Max-Age=0". Now it yields name "sid", value "x" and expires null, a session cookie that survives the server's attempt to delete it. With the change, expires becomes the epoch date. For "sid=x; Max-Age=3600; expires=Wed, 09 Jun 2021 10:18:14 GMT", the current code would parse the date in local time. The new code sets expires to one hour from now, since Max-Age wins regardless of order. For "Max-Age=3600; sid=x", the current code names the cookie "Max-Age" with value "3600". The new code treats Max-Age as an attribute and names the cookie "sid".

That last case is a behaviour change a caller could notice, but it only affects headers where the old result was nonsense. A header made only of "Max-Age=5" used to produce a cookie called Max-Age. Now no name is found and the existing rule returns null. The after-loop Max-Age step checks `cookie.name != null` first, so the null result stays exactly as it is now.

The rest of the flow is untouched: how tokens are split on ';', the index test for '=', trimming, domain matching, path handling, secure, and the final null check. The class comment at the top lists the attributes that are read, so it needs updating to mention max-age, GMT reading and the precedence rule. The parseDate javadoc also needs updating, because it speaks of three patterns and says nothing about quotes or the zone.

Edge cases to think through. An empty Max-Age value ("Max-Age=") or one like "10s" is ignored. A leading sign is accepted by Long.parseLong, so "-1" counts as a valid non-positive value and expires the cookie. A lone Max-Age token with no '=' gets an empty value under the current splitting, so it is ignored too. A quoted value with only one quote is not stripped and will most likely fail to parse, giving null as today. An expires value that fails to parse after a valid one still resets expires to null, as it does now, unless a Max-Age then overrides it.

Tests should check these points. A GMT expires string gives the same instant whatever the default time zone is. Max-Age=0 gives a date in the past. A positive Max-Age lands near now plus that many seconds. Max-Age beats Expires in either order. A malformed Max-Age leaves Expires in effect. Quoted and asctime dates now parse. A cookie serialized before the change still deserializes, which checks that the UID has not moved. The existing request-property check in the document pages test should pass unchanged, since plain name=value cookies are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses one Set-Cookie header value into a serializable cookie record. The domain defaults to the
  * request host and the path to the request URL's directory. parseFromString splits the text on
- * semicolons and reads the domain, path, expires and secure attributes case-insensitively. It
- * takes the first other token as the cookie's own name and value, and returns null when no such
- * token appears.
+ * semicolons and reads the domain, path, expires, max-age and secure attributes
+ * case-insensitively. Expiry dates are read as GMT, and a valid max-age decides the expiry ahead
+ * of any expires attribute. It takes the first other token as the cookie's own name and value,
+ * and returns null when no such token appears.
  */
 package com.zalnoren.gui.browser;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 class Cookie implements Serializable {
 
@@ -42,34 +44,73 @@
   }
 
   /**
-   * Tries three date patterns in turn with the US locale and returns the first successful parse.
-   * Parse exceptions are swallowed, so an unreadable date yields null, which the rest of the code
-   * treats as a session cookie.
+   * Tries a list of date patterns in turn with the US locale and the GMT time zone, and returns the
+   * first successful parse. One pair of surrounding double quotes is dropped first. Parse
+   * exceptions are swallowed, so an unreadable date yields null, which the rest of the code treats
+   * as a session cookie.
    */
   private static Date parseDate(String dateStr) {
-    Date date = null;
-    if (date == null) {
-      SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss", Locale.US);
+    if (dateStr == null) {
+      return null;
+    }
+    String text = dateStr.trim();
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    // Kept as a local array so that the class gains no static initializer, which would change
+    // the serial form of cookies saved by earlier versions.
+    String[] patterns = {
+      "EEEE, dd-MMM-yy HH:mm:ss",
+      "EEE, dd-MMM-yyyy HH:mm:ss",
+      "EEE, dd MMM yyyy HH:mm:ss",
+      "EEE MMM d HH:mm:ss yyyy"
+    };
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat formatter = new SimpleDateFormat(patterns[i], Locale.US);
+      formatter.setTimeZone(gmt);
       try {
-        date = formatter.parse(dateStr);
+        return formatter.parse(text);
       } catch (Exception e) {
       }
     }
-    if (date == null) {
-      SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US);
-      try {
-        date = formatter.parse(dateStr);
-      } catch (Exception e) {
+    return null;
+  }
+
+  /**
+   * Reads a max-age value as a whole number of seconds. Returns null when the value is not an
+   * integer, so a malformed attribute is ignored as if it were absent. A run of digits too long
+   * for a long is clamped to Long.MAX_VALUE.
+   */
+  private static Long parseMaxAge(String value) {
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return null;
+        }
       }
+      return Long.valueOf(Long.MAX_VALUE);
     }
-    if (date == null) {
-      SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-      try {
-        date = formatter.parse(dateStr);
-      } catch (Exception e) {
-      }
+  }
+
+  /**
+   * Turns a max-age in seconds into an expiry date. Zero or less gives a date long past, so the
+   * cookie counts as expired; large values are capped instead of overflowing.
+   */
+  private static Date expiryFromMaxAge(long seconds, long now) {
+    if (seconds <= 0) {
+      return new Date(0);
     }
-    return date;
+    if (seconds > (Long.MAX_VALUE - now) / 1000) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(now + seconds * 1000);
   }
 
   private static boolean domainMatches(String host, String domain) {
@@ -94,6 +135,7 @@
     Cookie cookie = new Cookie(thisURL);
     String name;
     String value;
+    Long maxAge = null;
     StringTokenizer st = new StringTokenizer(cookieStr, ";", false);
     while (st.hasMoreTokens()) {
       int i;
@@ -118,12 +160,21 @@
         cookie.path = value;
       } else if (name.equalsIgnoreCase("expires")) {
         cookie.expires = parseDate(value);
+      } else if (name.equalsIgnoreCase("max-age")) {
+        Long seconds = parseMaxAge(value);
+        if (seconds != null) {
+          maxAge = seconds;
+        }
       } else if (name.equalsIgnoreCase("secure")) {
         cookie.secure = true;
       } else if (cookie.name == null) {
         cookie.name = name;
         cookie.value = value;
       }
+    }
+    // A valid max-age wins over any expires attribute, wherever it stands in the header.
+    if (cookie.name != null && maxAge != null) {
+      cookie.expires = expiryFromMaxAge(maxAge.longValue(), System.currentTimeMillis());
     }
     // Without a name=value token the whole header is rejected and the caller gets null.
     if (cookie.name == null || cookie.value == null) {
